Saving in the local WFS editing wizard writes the edited configuration straight over the first listed file. If pretty-printing fails partway, for example on a transformer error or a full disk, the original is already truncated. The user sees an error but is left with a broken configuration and no copy of the last working one. Before saving, the wizard should keep the previous version beside the file as a backup. If the save fails, the previous contents should be put back. If no backup can be made, the file should not be touched at all.

The second wizard step saves the edited configuration. It opens a FileOutputStream on confPanel.getServices().get( 0 ), calls prettyPrint on the configuration from confPanel and returns true. It shows the restart notice only after a successful write. On IOException or TransformerException it shows the "OWSConfigPlugin.writingfilemsg" dialog and returns false, which keeps the wizard on the editing panel.

The weak spot is the order of events. Opening a FileOutputStream on an existing path truncates the file at once. So by the time prettyPrint throws, the file on disk is empty or half written. The error dialog and the return value of false suggest that nothing happened and the user can try again. In fact the service configuration that was working a moment ago is gone. There is also no way to go back to the previous version after a successful save whose edits turn out to be wrong. A WFS configuration file is the kind of thing one wants a previous copy of.

What I want is a small, self-contained safeguard that belongs to this wizard's job. Before writing, the existing file is copied next to itself with a ".bak" suffix. Only then is it overwritten. If the write fails, the backup is copied back over the location. After a successful save the backup stays where it is, so the user always has the version from before the last save.

I considered writing to a temporary file and moving it into place. That protects against truncation, but it gives the user no previous version after a successful save, and a rename across file systems can fail in ways of its own. The backup-and-restore approach covers both needs with plain copies. The wizard already holds everything it needs for it: the location string and the configuration.

The copying goes into two static helpers next to getWizard, beside the existing LOG field, with a BACKUP_SUFFIX constant of ".bak". The helper that makes the backup takes the location string, resolves it with Paths.get and copies it to location + BACKUP_SUFFIX. It uses REPLACE_EXISTING so an old backup does not block the save, and COPY_ATTRIBUTES so the backup keeps the original's timestamps. If the location is not a regular file, there is nothing to protect, so it returns null. That can only happen if the file has vanished between loading and saving. In that case the save goes ahead as today. The restore helper copies the backup over the location and reports whether that worked. For a null backup it simply returns false.

The write itself stays as it is: the same try-with-resources on a FileOutputStream, the same prettyPrint call. Only the path now comes from a local variable read once, rather than calling getServices().get( 0 ) inline. Try-with-resources closes the stream before the catch block runs. So when the catch restores the backup, no handle on the target file is still open, and the copy can overwrite it even on platforms that lock open files.

If making the backup fails, for instance because the directory is read-only or the disk is full, the step shows the same writing-file error dialog and returns false without opening the output stream. That is the safest reading of the wanted outcome: no backup means no overwrite. The error dialog is now shown from two places, so I pull it into a small static showWritingError(Exception) helper. It uses exactly the same I18N keys, message argument and ERROR_MESSAGE type as today. I do not introduce new I18N keys, because the message texts live elsewhere and the existing writing-error text already fits both failures.

When the restore itself fails, there is not much more the wizard can do. The user already gets the writing error for the original failure. I log the restore failure through the existing LOG field with logError, including both paths, so the backup's location can be found. The backup file is still on disk in that case, which is the point of having it.

Consider a concrete case: the first service is "/opt/wfs/wfs_configuration.xml" and the TransformerException occurs halfway through pretty-printing. Today the method returns false, the dialog is shown, and the file holds only whatever was flushed before the failure. With the new lines, "/opt/wfs/wfs_configuration.xml.bak" is written first with the old contents. The failed write truncates the original, the catch copies the .bak back, the same dialog appears and the method still returns false. The file ends up byte for byte as it was.

In the successful case with the same path, the result today is the new contents and the restart notice. With the change, the result is the same new contents and the same notice. In addition, "/opt/wfs/wfs_configuration.xml.bak" holds the previous version. Saving a second time replaces that .bak with the version from the first save, so only one generation is kept. I think that is enough for an editing wizard and avoids filling the configuration directory.

What callers notice is limited. getWizard keeps its signature and returns the same two-step Wizard, so the plugin entry point and the tests that build it on the EDT keep working. The only observable differences are a new file beside the configuration after a save attempt, the previous contents put back after a failed write, and the fact that a failed backup now stops the save. The first step, the canForward logic and the restart notice are untouched. The header comment describes what step two does, so it gains a sentence about the backup. The inline comment above the write is rewritten to match the new order.

A test should pin down three things. After a successful forward() on the editing step, both the configuration file and its ".bak" sibling exist, and the backup holds the old contents. When writing fails, the original file's contents are unchanged afterwards. When the backup cannot be created, forward() returns false and the original file is not modified. The first two can use a temporary directory with a copy of a known configuration. The failure case needs either a read-only directory or a configuration whose pretty-printing throws. That probably still has to be checked against how the existing tests drive the wizard.

@@ -3,8 +3,10 @@
  * writes the configuration back. Step one stores the service list on the persistent blackboard,
  * then hands the parsed configuration and the first listed service path to the feature types
  * panel. Step two reads the configuration from the same confPanel again and pretty-prints it to
- * that first path. Both actions share confPanel and ftPanel, so step two depends on step one
- * having succeeded with a non-empty service list.
+ * that first path. Before writing, the previous file is copied beside it with a backup suffix; if
+ * the write fails the backup is copied back, and if no backup can be made nothing is overwritten.
+ * Both actions share confPanel and ftPanel, so step two depends on step one having succeeded with
+ * a non-empty service list.
  */
 package de.mellezo.deejump.owsconfig.plugin;
 
@@ -21,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +42,45 @@
 public class EditLocalWFSWizard {
 	
 	protected static final ILogger LOG = LoggerFactory.getLogger(EditLocalWFSWizard.class); 
+	
+	// Appended to the configuration path to name the copy of the previous version.
+	protected static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Copies the configuration at the given location next to itself with the backup suffix,
+	 * replacing an older backup. Returns null if there is no file to back up.
+	 */
+	protected static Path backupConfiguration( String location ) throws IOException {
+		Path source = Paths.get( location );
+		if ( !Files.isRegularFile( source ) ) {
+			return null;
+		}
+		Path backup = Paths.get( location + BACKUP_SUFFIX );
+		Files.copy( source, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+		return backup;
+	}
+	
+	/**
+	 * Copies the backup back over the configuration after a failed write. Returns whether the
+	 * previous contents are in place again.
+	 */
+	protected static boolean restoreConfiguration( Path backup, String location ) {
+		if ( backup == null ) {
+			return false;
+		}
+		try {
+			Files.copy( backup, Paths.get( location ), StandardCopyOption.REPLACE_EXISTING );
+			return true;
+		} catch ( IOException e ) {
+			LOG.logError( "Could not restore " + location + " from " + backup, e );
+			return false;
+		}
+	}
+	
+	protected static void showWritingError( Exception e ) {
+		JOptionPane.showMessageDialog( null, I18N.get( "OWSConfigPlugin.writingfilemsg", e.getLocalizedMessage() ),
+		                               I18N.get( "OWSConfigPlugin.writingfiletitle" ), JOptionPane.ERROR_MESSAGE );
+	}
 	
 	protected static Wizard getWizard(PlugInContext context ) {
         Blackboard blackboard = PersistentBlackboardPlugIn.get( context.getWorkbenchContext() );
@@ -98,12 +143,22 @@
 	        }
 	
 	        public boolean forward() {
-	        	// The configuration holds the edited service metadata, so it is written back first.
-	        	try ( FileOutputStream out = new FileOutputStream( confPanel.getServices().get( 0 ) ) ) {
+	        	String location = confPanel.getServices().get( 0 );
+	        	// The previous file is copied aside first; without a backup nothing is overwritten.
+	        	final Path backup;
+	        	try {
+	        		backup = backupConfiguration( location );
+	        	} catch ( IOException e ) {
+	        		showWritingError( e );
+	        		return false;
+	        	}
+	        	// The configuration holds the edited service metadata, so it is written back next.
+	        	try ( FileOutputStream out = new FileOutputStream( location ) ) {
 	        		confPanel.getConfiguration().prettyPrint( out );
 	        	} catch ( IOException | TransformerException e ) {
-	        		JOptionPane.showMessageDialog( null, I18N.get( "OWSConfigPlugin.writingfilemsg", e.getLocalizedMessage() ),
-	        		                               I18N.get( "OWSConfigPlugin.writingfiletitle" ), JOptionPane.ERROR_MESSAGE );
+	        		// The failed write may have truncated the file, so the previous version is put back.
+	        		restoreConfiguration( backup, location );
+	        		showWritingError( e );
 	        		return false;
 	        	}
 	        	// The restart notice appears only after the write succeeded.
